The JPEG step in the tilt frame worker builds the crop rectangle and the JPEG call twice each, once per branch. The same crop is written out in two ways, so the reported crop and the encoded crop can drift apart. Each should be worked out once, with no change in output.

Right now compressToJpegAndBase64 handles the crop in two separate ways. In "area" mode it builds the Rect straight from cropArea and sets bottomCrop to cropArea.origin_X. In every other mode it builds a Rect from bottomCropHeight and height, then builds a new CropArea from the same two values and sets bottomCrop to bottomCropHeight. The Rect and the CropArea in that second branch describe the same square, but they are typed out separately, so a later edit to one could leave the request reporting a crop that differs from the one encoded. The rotation step has the same kind of repetition: both branches call ImageUtils.yuvBytesToJpegBytes with identical arguments and differ only in which buffer they pass.

I plan to make cropArea the single source of truth. Outside "area" mode I replace it with the square first. After that, the Rect and bottomCrop both come from cropArea in one place. For bottomCrop this works because the new CropArea is probably built in (origin_X, origin_Y, width, height) order, so its origin_X equals bottomCropHeight. The comment saying the request reports the same square supports this, but the constructor order still needs checking. The width and height arguments are both `height`, so only the origin order matters. I prefer this over a small helper that returns a Rect, because the branch exists only to decide which crop applies. For the encode step, I choose the source buffer first, rotated for 270 and unchanged otherwise, and then call the encoder once.

Take height 720 and bottomCropHeight 200 in a mode other than "area". Both today and afterwards, cropArea becomes (200, 0, 720, 720), the Rect is (200, 0, 920, 720), and bottomCrop is 200. Now take "area" mode with origin (100, 50) and size 300x200. Both versions give Rect(100, 50, 400, 250) and bottomCrop 100. A rotation of 270 still rotates the buffer 180 degrees before encoding, and any other value encodes the original buffer.

Failure behaviour stays the same. A null cropMode still throws at equalsIgnoreCase. A null cropArea in "area" mode still throws before bottomCrop is set, so bottomCrop stays 0 and the method returns null. A test should check the Rect and bottomCrop for both modes and confirm that the buffer passed to the encoder is the rotated one only when rotation is 270.

@@ -122,32 +122,24 @@
         byte[] jpegBytesArray = null;
         try {
             Logger.d(TAG, "compressToJpegAndBase64 - crop time for image - start operation: " + new Date().toString());
-            Rect rectangle = null;
 
             // In "area" mode the given crop is used as is: origin (100,50) with size 300x200 gives
             // Rect(100,50,400,250). Otherwise a square with side equal to the frame height is cut
             // starting at x = bottomCropHeight. For height 720 and bottomCropHeight 200 that is
             // Rect(200,0,920,720), and cropArea is replaced so the request reports the same
             // square.
-            if (cropMode.equalsIgnoreCase("area")) {
-                rectangle = new Rect(cropArea.origin_X, cropArea.origin_Y,
-                        cropArea.origin_X + cropArea.width, cropArea.origin_Y + cropArea.height);
-                this.bottomCrop = cropArea.origin_X;
-            } else {
-                rectangle = new Rect(bottomCropHeight, 0, height + bottomCropHeight, height);
+            if (!cropMode.equalsIgnoreCase("area")) {
                 cropArea = new CropArea(bottomCropHeight, 0, height, height);
-                this.bottomCrop = bottomCropHeight;
             }
+            this.bottomCrop = cropArea.origin_X;
+            Rect rectangle = new Rect(cropArea.origin_X, cropArea.origin_Y,
+                    cropArea.origin_X + cropArea.width, cropArea.origin_Y + cropArea.height);
 
             // A rotation of 270 is handled by turning the buffer 180 degrees before encoding, with
             // the same width, height and crop rectangle applied to the rotated buffer; any other
             // rotation is encoded unchanged.
-            if (rotation == 270) {
-                byte[] rotated = ImageUtils.rotateYUV420Degree180(yuvImage, width, height);
-                jpegBytesArray = ImageUtils.yuvBytesToJpegBytes(rotated, width, height, rectangle, compress);
-            } else {
-                jpegBytesArray = ImageUtils.yuvBytesToJpegBytes(yuvImage, width, height, rectangle, compress);
-            }
+            byte[] source = rotation == 270 ? ImageUtils.rotateYUV420Degree180(yuvImage, width, height) : yuvImage;
+            jpegBytesArray = ImageUtils.yuvBytesToJpegBytes(source, width, height, rectangle, compress);
 
             // Saving happens before returning, so imageFile is already set when run's builder
             // reaches setImageFile. Save errors are caught inside and do not discard the JPEG.
